Every tank's water shield is drawn at exactly the tank's origin and at the mesh's native size. Nothing can change either. When the shield mesh doesn't match a tank model's proportions, the shield either clips into the hull or floats too large. Adjusting that today means re-exporting the asset.

The shield system should accept a uniform size factor and a vertical lift. Both apply to all shields from the next frame on. The defaults must keep today's look exactly. Values that make no sense, such as a zero, negative or non-finite size, should be rejected right away rather than silently producing a broken transform.

Right now the system builds one transform per tank out of three pieces. The first is `eyePosition`, copied straight from the tank's `Vector3` position. The second is `rotation`, set about the Y axis from `placement.angle`. The third is `lightColor`, which, despite its name, is the third argument to `transform.set` and so acts as the scale. The field comment says it has all components at 1 and nothing changes it. So every shield sits exactly at the tank's origin and at the mesh's unit size. That is the whole gap: the two things a designer would most want to tune for a shield overlay, how big it is and where it sits vertically, are hard-wired.

I want to add an option to the system itself rather than touch the mesh or each tank. The shield is a single shared `meshPart` assigned in the constructor, and one reused `renderState` serves every tank. A system-wide setting therefore matches how the shield is already modelled: one look for all tanks, differing only by position, heading and overlay material. A per-tank setting would need a new component, a change to the `Family`, and data that no tank carries today. That is a much larger change than the need calls for.

For the size, I reuse the existing `lightColor` vector rather than adding another. It is already the scale argument and already final, so a setter that writes the same value to all three components keeps the scale uniform. I keep the field name, because renaming it would spread the change to unrelated lines. I do rewrite its comment, since "nothing changes it" becomes false once there is a `setShieldScale`. The getter returns `lightColor.x`, which is correct because the setter always writes all three components equally.

For the lift, I add a plain `heightOffset` float, set to 0f in the constructor next to the other initialisations, and add it to `position.y` when filling `eyePosition`. It is applied to the position before the transform is built, not folded into the rotation, so the heading turn about Y is unaffected by it. That is what I want, because a lift straight up commutes with a turn about the vertical axis. Because `renderState.transform.set` takes translation, rotation and scale separately, the offset is not multiplied by the scale. A lift of 0.5 stays 0.5 world units whatever size the shield has.

Validation matters more than it first looks. A scale of 0 collapses the mesh and a negative scale turns it inside out. NaN poisons the whole matrix, and the shield then vanishes or flickers with no hint why. So `setShieldScale` throws `IllegalArgumentException` unless the value is finite and greater than 0. The NaN case needs its own check, because `scale <= 0f` is false for NaN. For the offset, negative values are meaningful, since they lower the shield, so only NaN and infinities are rejected. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the project runs on an activity-based engine and the older calls are the safer choice there. Invalid input leaves the previous value in place, because the throw happens before any field is written.

Take a tank at position (10, 2, -5) with `placement.angle` 90. Under the current lines, `eyePosition` is (10, 2, -5), `rotation` is 90 degrees about Y, and the scale is (1, 1, 1). Under the new lines with nothing configured, the same tank gives (10, 2 + 0, -5) and scale (1, 1, 1), identical output. After `setShieldScale(1.5f)` and `setShieldHeightOffset(0.5f)`, it gives `eyePosition` (10, 2.5, -5), the same 90-degree rotation, and scale (1.5, 1.5, 1.5). A call such as `setShieldScale(0f)` throws, and the scale stays (1.5, 1.5, 1.5).

Nothing else in the per-entity path changes. It still has the same `Family` filter, the same cast to `TankBase`, the same material from `stats.overlay`, and the same single `addRenderable` call per tank, so no objects are allocated per tank. The setters write plain fields that `processEntity` reads. They are probably called from the same game thread that runs the engine update, so I add no synchronisation. If a caller ever sets them from elsewhere, the render thread could keep reading an old value, or see a scale whose three components are not all equal, since nothing makes the writes visible or atomic. I also add a line to the class documentation saying that size and lift are adjustable.

A test should pin down four things. First, a fresh system renders with offset 0 and scale 1. Second, after setting scale s and offset h, a tank at (x, y, z) produces a transform with translation (x, y + h, z) and uniform scale s, while the rotation still follows `placement.angle`. Third, a scale of 0, a negative scale, NaN and both infinities all throw, and the getter afterwards still reports the prior value. Fourth, a negative finite offset is accepted and NaN or infinite offsets throw. Checking the transform probably needs a recording `SceneRenderer` that copies the transform at `addRenderable` time. The system reuses one `Renderable`, so holding the reference alone would show only the last tank.

@@ -20,7 +20,8 @@
 
 /**
  * Submits a renderable for every tank, placed at the tank's position
- * and turned by the tank's current heading.
+ * and turned by the tank's current heading. The shield's uniform size and
+ * its lift above the tank's position can be adjusted for all tanks at once.
  */
 public class PlayerCameraSystem extends IteratingGameSystem {
 
@@ -37,9 +38,15 @@
     private final Quaternion rotation;
 
     /**
-     * Passed as the third transform argument with all components at 1; nothing changes it.
+     * Passed as the third transform argument as the shield's scale; all components start at 1 and
+     * setShieldScale keeps them equal.
      */
     private final com.badlogic.gdx.math.Vector3 lightColor;
+
+    /**
+     * Added to the tank's y position so the shield can sit above or below the tank's origin.
+     */
+    private float heightOffset;
 
     public PlayerCameraSystem(GameEngineActivity game) {
         // Only entities carrying both TankStats and TankStatus reach processEntity, and it casts
@@ -50,6 +57,7 @@
         this.eyePosition = new com.badlogic.gdx.math.Vector3();
         this.rotation = new Quaternion();
         this.lightColor = new com.badlogic.gdx.math.Vector3(1f, 1f, 1f);
+        this.heightOffset = 0f;
         this.sceneRenderer = game.getRenderPipeline();
         this.renderState.meshPart = game.getAssets().models.waterShield;
     }
@@ -63,7 +71,7 @@
 
         eyePosition.set(
                 position.x,
-                position.y,
+                position.y + heightOffset,
                 position.z);
 
         // setFromAxis takes degrees, so placement.angle is treated as a heading in degrees about
@@ -76,6 +84,39 @@
         sceneRenderer.addRenderable(renderState);
     }
 
+    /**
+     * Sets a uniform scale for every shield drawn from the next frame on. The default is 1.
+     *
+     * @param scale the factor applied on all three axes; must be finite and greater than 0
+     */
+    public void setShieldScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        lightColor.set(scale, scale, scale);
+    }
+
+    public float getShieldScale() {
+        return lightColor.x;
+    }
+
+    /**
+     * Sets how far above the tank's position each shield is drawn; negative values lower it.
+     * The default is 0.
+     *
+     * @param offset the distance added to the tank's y position; must be finite
+     */
+    public void setShieldHeightOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        heightOffset = offset;
+    }
+
+    public float getShieldHeightOffset() {
+        return heightOffset;
+    }
+
     @Override
     public void resume() {
     }
